A notice's colour often does not match its priority. The ticker adjusts a notice's priority after building it, but the colour stays the one picked from the priority it started with, so a notice raised to the top priority can still scroll past in the lowest-priority colour. The colour lookup also assumes the table always holds four entries and ignores negative priorities. A priority of -1, or a table the ticker has replaced with fewer entries, throws during construction. The colour should always follow the current priority, and any priority without a colour should fall back safely.

The text-and-link and vector constructors each pick `fgColor` once by indexing the shared `priColors` table with the priority and parsing the entry as base-16 RGB. The text-and-link constructor always uses priority 0. The vector constructor reads priority from element 2 and guards the lookup with `priority.intValue() <= 3`, falling back to index 0 above that. After construction, `setPriority` only stores the new value. Its own comment says so: fgColor keeps the colour chosen at construction.

That comment records the bug rather than excusing it. The ticker builds a notice and then calls `newInfo.setPriority(checkPriority(newInfo.getPriority()))`, so the priority that finally applies is set after the colour has already been picked. Whenever `checkPriority` changes the value, the notice shows a colour belonging to a different priority. For example, a row arrives with priority 7. The constructor sees 7 > 3 and picks index 0, which is 00A6FF. If `checkPriority` probably clamps 7 to 3, the notice now claims priority 3 but is drawn in 00A6FF instead of FF0000.

The bounds check is also wrong on two sides. A priority string of "-1" parses to -1. Since -1 <= 3, the code calls `elementAt(-1)` and an ArrayIndexOutOfBoundsException escapes the constructor. The ticker also calls `priColors.clear()` and then `insertElementAt(color, priority)` on the shared table, so the table's size is whatever the ticker loaded, not always four. With a two-entry table, a priority of 3 passes the `<= 3` test and then fails at `elementAt(3)`. With an empty table, even the text-and-link constructor fails at `elementAt(0)`.

I want a single lookup that every path shares: both constructors and `setPriority`. It takes the priority and returns a Color. It uses the table entry when the priority is a valid index into the table as it currently stands. A null or negative priority, or one past the end, falls back to index 0, which keeps the documented "above the table goes to index 0" behaviour. If the table is empty or that entry is null, it falls back to a built-in hex default. I name that default as a constant and use the same constant to seed index 0 in the static block, so the fallback and the stock table cannot drift apart.

I considered clamping out-of-range priorities to the top of the table instead of to index 0. That would change which colour a priority of 7 gets under the stock table, and the existing comment promises index 0 for that case, so I keep index 0. I also considered changing the stored priority itself when it is out of range. That belongs to the ticker's `checkPriority`, and `getPriority` should keep returning exactly what was set, so only the colour is made safe.

Accepting a null Integer matters for `setPriority`. Today `setPriority(null)` simply stores null and nothing else happens. If the new colour refresh called `intValue()` directly, that call would start throwing. Treating null like index 0 keeps that caller-visible behaviour intact.

For the text-and-link constructor, priority is always 0. With the stock table nothing changes: it still gets 00A6FF, and the debug println still prints that colour. For the vector constructor with priorities 0 to 3 and the stock table, the colours are identical to today. Priorities above 3 with the stock table still get index 0.

One visible difference comes from using the table's real size. If the ticker loads more than four colours, a priority such as 5 now gets its own entry instead of being forced to index 0. That is the point of honouring the table the ticker configured. Apart from that, the differences are that -1, short tables and empty tables no longer throw, and that `setPriority` now repaints the colour. The parse itself is unchanged. A non-hex entry in the table still throws NumberFormatException, as it does today, because masking a bad configuration is a separate concern.

The comments must change with the code. The vector constructor's note about priorities above 3 becomes a note about priorities outside the table. The `setPriority` doc now says the colour follows the new priority. The new lookup gets a doc comment stating its fallbacks.

Tests should pin several cases. A vector with priority "2" gives FFFF00. A vector with priority "-1" constructs without throwing and gets 00A6FF. Priority "7" still gets 00A6FF. Calling `setPriority(Integer.valueOf(3))` on a priority-0 notice turns `fgColor` to FF0000. `setPriority(null)` does not throw and leaves `getPriority()` null. After clearing `priColors`, constructing a notice yields the default colour. Because `priColors` is static and shared, each test must restore the stock table afterwards.

@@ -36,10 +36,15 @@
      * Shared by every instance and indexed by priority 0 to 3, each entry a hex RGB string that
      * the constructors parse in base 16.
      */
+    /**
+     * Hex RGB used for index 0 of the stock table and whenever the table has no usable entry.
+     */
+    static final String DEFAULT_HEX = "00A6FF";
+
     static Vector priColors = new Vector();
     static {
         // colors corrsponding to numbers
-        priColors.insertElementAt("00A6FF", 0);
+        priColors.insertElementAt(DEFAULT_HEX, 0);
         priColors.insertElementAt("00FF00", 1);
         priColors.insertElementAt("FFFF00", 2);
         priColors.insertElementAt("FF0000", 3);
@@ -75,8 +80,7 @@
         displayed = true;
         agedout = false;
         // color for the priority, given as a hex RGB string
-        fgColor = new Color(Integer.parseInt(
-                priColors.elementAt(priority.intValue()).toString(), 16));
+        fgColor = colorFor(priority);
         System.out.println("color using is '" + fgColor + "'");
         setURL(urlString);
     }
@@ -106,15 +110,9 @@
             category = Integer.valueOf("0");
             dateOf = "NA";
         }
-        // Priorities above 3 have no table entry, so they fall back to the colour at index 0, e.g.
-        // priority 7 gets the same colour as 0.
-        if (priority.intValue() <= 3) {
-            fgColor = new Color(Integer.parseInt(
-                    priColors.elementAt(priority.intValue()).toString(), 16));
-        } else {
-            fgColor = new Color(Integer.parseInt(
-                    priColors.elementAt(0).toString(), 16));
-        }
+        // Priorities with no table entry (negative or past the end of the table) fall back to the
+        // colour at index 0, e.g. with the stock table priority 7 gets the same colour as 0.
+        fgColor = colorFor(priority);
         xloc = 0;
         yloc = 0;
         age = new Date();
@@ -145,6 +143,21 @@
             width = tnp + 20;
     }
 
+    /**
+     * Looks up the colour for a priority in the shared table. A priority that is null, negative
+     * or past the end of the table uses the entry at index 0; an empty table or a null entry
+     * uses DEFAULT_HEX. Entries are parsed as hex RGB in base 16.
+     */
+    static Color colorFor(Integer p) {
+        int idx = (p == null) ? 0 : p.intValue();
+        if (idx < 0 || idx >= priColors.size())
+            idx = 0;
+        String hex = DEFAULT_HEX;
+        if (idx < priColors.size() && priColors.elementAt(idx) != null)
+            hex = priColors.elementAt(idx).toString();
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -162,10 +175,12 @@
     }
 
     /**
-     * Only the stored value changes; fgColor keeps the colour chosen at construction.
+     * Stores the priority and refreshes fgColor to match it, using the same lookup and
+     * fallbacks as the constructors.
      */
     public void setPriority(Integer p) {
         priority = p;
+        fgColor = colorFor(p);
     }
 
     /**
